An Evac's known doors can only be changed as a whole map today. Changing the stored map in place and setting it again counts as no change, so listeners never hear of it.

Let callers read, set or clear the weight of a single door, and ask which doors count as known, meaning a non-null, non-zero weight. A real change must raise the change event once, and a repeated value must raise none. A zero weight stays stored. Clearing the last door leaves the property null. Maps handed in earlier must not be altered, and dependency links must stay as they are.

The known doors of an Evac live in one property, KNOWN_DOOR_PROBS, whose value is a map from NamedPyroObject to Double. The class offers only the generic property access for it, so a caller who wants to alter one door has to fetch an Object, cast it unchecked, work on the map and hand the whole thing back.

The obvious way of doing that is a trap. setProp compares the stored value with the new one through theUtil.equal, and stores and raises changedEvt only if they differ. A caller who fetches the map, puts a new weight into it and passes it to setProp is passing the very object that is already stored. The comparison then sees a map set against itself, so it presumably finds no difference, and changedEvt is not called even though the content has moved.

Take the map {A=0.5, B=0.0} and a caller who wants B at 0.3. Under the present lines, putting 0.3 into the fetched map and setting it back leaves {A=0.5, B=0.3} stored with no event, so whatever relies on the event keeps its old picture. With a per-door setter, the current weight 0.0 differs from 0.3, a copy holding {A=0.5, B=0.3} goes through setProp, the comparison sees two maps with different content, and changedEvt fires once.

I considered making setProp itself smarter, for instance always raising the event when the value is a map. That would break the rule that only a real change raises it, and it would affect every caller that sets a map it has not touched. Copying the map inside getProp is no better, because it changes what a general accessor returns for the sake of one key. A dedicated setter that works on a copy leaves the generic path as it is, and a comment in setProp can warn about values edited in place.

The copy matters for a second reason. The parser builds a map of known doors and passes it in through setProp, and that object is stored as it comes. If the new setter wrote into it, anyone still holding that map would see it change under them. I use a LinkedHashMap for the copy so the doors keep the iteration order of the map they come from, with a new door placed at the end. It is also still a HashMap, which is the gentlest choice for any code that is particular about the type. The conversion code walks all properties through getProps, and its handling of this value probably only needs a Map, but that is worth a look.

A null weight passed to the setter means that the door should go. When the last door goes, I store null instead of an empty map, because null is a state the dependency snapshot already handles as having no doors, and one representation of "none" is easier to reason about than two. Clearing a door that has no weight must do nothing at all, and that includes the case where the stored map is empty: turning an empty map into null there could raise an event for a request that changes nothing.

One check at the top of the setter covers these quiet cases: if the door's current weight equals the requested one, it returns. It handles a repeated 0.5, and it handles clearing a door that is absent. An entry that is present but holds null also counts as having no weight, so clearing it leaves the entry where it is. I accept that, since the snapshot skips such entries anyway and the reader reports null for both.

Zero is different from null. The snapshot skips a zero weight when it adds links, but the entry itself is data that somebody wrote, so setting a door to 0.0 keeps it in the map. The reader then returns 0.0 for it, while the list of known doors leaves it out. I do not add a range check on weights: setProp takes any map without judging the numbers, and refusing values on one path only would make the two disagree.

The rule for which doors count now sits inside takeDepSnapshot. If I answer the question separately, the same condition exists twice and can drift. So the loop moves into the new query, and the snapshot adds a WEAK link for each door the query returns. For {A=0.5, B=0.0} the present loop links A alone, and the new query returns a list with just A, so the links come out the same and in the same order.

I return a List and not a Set from that query. A set would compare the doors again on the way in, and if the keys' equality depended on something that can change, such as a name, it might merge two entries that the present loop reports separately. A list passes on exactly what the map iteration yields. It is also a fresh object, so a caller may sort or trim it without touching the property.

The unchecked cast goes with the loop. One small private accessor performs it, so the warning suppression belongs there and takeDepSnapshot no longer needs it. The remark about wrong key or value types still holds in substance, since they surface only when entries are read, but it has to be reworded because the cast no longer stands next to the loop. The class comment should also mention the per-door access.

A test should pin down the event count first: one for a changed weight, none for a repeated one, none for clearing an absent door. It should also check that a map passed to setProp beforehand is unchanged after the setter runs, that clearing the only door leaves the property null, and that a zero weight is readable but absent from the known doors. Finally, a snapshot over {A=0.5, B=0.0} should still link A and not B.

@@ -4,10 +4,15 @@
  * snapshot reports PERS_ID as a required link. MESH_ID, FLOW_FIELD_ID and each object with a
  * non-null, non-zero weight in KNOWN_DOOR_PROBS are reported as weak links. Replacing an Exit goes
  * to KnownExitReplTask on KNOWN_DOOR_PROBS, and anything else goes to MultiKeyReplTask.
+ * Single doors in KNOWN_DOOR_PROBS are read and changed through getKnownDoorProb and
+ * setKnownDoorProb. getKnownDoors lists the doors whose weight makes them count.
  */
 package eltabex.legacy_2012_1.domain.evac;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,36 +72,79 @@
     	return d_props; 
     }
 
+    // The generic part of the cast is unchecked, so wrong key or value types surface only when the
+    // entries are read.
+    @SuppressWarnings("unchecked")
+    private Map<NamedPyroObject, Double> knownDoorProbs() {
+        return (Map<NamedPyroObject, Double>)getProp("KNOWN_DOOR_PROBS");
+    }
+
+    // Returns the weight of one door, or null if the door has none.
+    public Double getKnownDoorProb(NamedPyroObject door) {
+        Map<NamedPyroObject, Double> probs = knownDoorProbs();
+        return (probs != null) ? probs.get(door) : null;
+    }
+
+    // Returns the doors that count as known, in the order of the stored map. The list is a fresh
+    // one, so changing it does not touch the property.
+    public List<NamedPyroObject> getKnownDoors() {
+        List<NamedPyroObject> doors = new ArrayList<NamedPyroObject>();
+        Map<NamedPyroObject, Double> probs = knownDoorProbs();
+        if (probs != null) {
+            for (Map.Entry<NamedPyroObject, Double> entry : probs.entrySet()) {
+                // Skips null and zero weights, compared numerically after unboxing. Example:
+                // {A=0.5, B=0.0} gives only A.
+                if ((entry.getValue() != null) && (entry.getValue() != 0.0)) {
+                    doors.add(entry.getKey());
+                }
+            }
+        }
+        return doors;
+    }
+
     public void setProp(String key, Object value) {
         assert !"ID".equals(key);
         assert !"AVATAR_COLOR".equals(key);
         assert !"KNOWN_DOOR_NAMES".equals(key);
         // Stores the value and raises changedEvt only when theUtil.equal finds it different from
-        // the current one.
+        // the current one. A stored map edited in place and set again is equal to itself, so it
+        // raises nothing. Use setKnownDoorProb to change a single door.
         if (!theUtil.equal(d_props.get(key), value)) {
             d_props.put(key, value);
             changedEvt();
         }
     }
 
-    @SuppressWarnings("unchecked")
+    // Sets the weight of one door. A null prob takes the door out, while 0.0 keeps its entry.
+    public void setKnownDoorProb(NamedPyroObject door, Double prob) {
+        assert door != null;
+        if (theUtil.equal(getKnownDoorProb(door), prob)) {
+            return;
+        }
+        // Works on a copy, so that setProp sees a difference and a map handed in by a caller is
+        // left alone.
+        Map<NamedPyroObject, Double> probs = new LinkedHashMap<NamedPyroObject, Double>();
+        Map<NamedPyroObject, Double> current = knownDoorProbs();
+        if (current != null) {
+            probs.putAll(current);
+        }
+        if (prob != null) {
+            probs.put(door, prob);
+        } else {
+            probs.remove(door);
+        }
+        // Without any door left the property goes back to null, its default.
+        setProp("KNOWN_DOOR_PROBS", probs.isEmpty() ? null : probs);
+    }
+
 	public void takeDepSnapshot(DepList deps) {
         deps.add(DLink.WEAK, (IPyroObject)getProp("MESH_ID"),
                              (IPyroObject)getProp("FLOW_FIELD_ID"));
         // PERS_ID is the only property reported as REQUIRED. Mesh, flow field and known doors are
         // weak links.
         deps.add(DLink.REQUIRED, (IPyroObject)getProp("PERS_ID"));
-        // The generic part of the cast is unchecked, so wrong key or value types surface only
-        // inside the loop.
-        Map<NamedPyroObject, Double> knownDoorProbs = (Map<NamedPyroObject, Double>)getProp("KNOWN_DOOR_PROBS");
-        if (knownDoorProbs != null) {
-            for (Map.Entry<NamedPyroObject, Double> entry : knownDoorProbs.entrySet()) {
-                // Skips null and zero weights, compared numerically after unboxing. Example:
-                // {A=0.5, B=0.0} links only A.
-                if ((entry.getValue() != null) && (entry.getValue() != 0.0)) {
-                    deps.add(DLink.WEAK, entry.getKey());
-                }
-            }
+        for (NamedPyroObject door : getKnownDoors()) {
+            deps.add(DLink.WEAK, door);
         }
     }
 
